The pending-exams screen cannot show any exams. It always shows the "暂无待考课程" empty panel. It fills a list with placeholder entries but never attaches that list to the ListView. Nothing outside the fragment can give it the real pending exams either.

The screen should accept a list of pending exam names from outside and show them as rows in the list. When there are none, it should show the existing empty panel with the same tip. The list should survive the fragment being recreated. Until real data arrives, the screen should look exactly as it does today.

Today `initData` styles the ListView, registers the fragment as its item-click listener and fills `datalist` with five copies of the string "test". It then makes `nullPager` visible and sets `tvTip` to "暂无待考课程". No adapter is ever set on `lvOrder`, so those five entries never reach the screen. The empty panel is shown no matter what `datalist` holds, and a comment in the method says exactly that. The header comment of the class also says the screen always shows the empty-state panel. As written, the fragment cannot display a pending exam at all.

Nothing can feed it data either. `datalist` is a private raw `List` created inside `initData`, and there is no way for a caller to put content into it. The only outside entry points are the static `getInstance()` factory, which the exam tab adapter uses, and the item-click and click callbacks.

What I want is a small public way to hand the fragment a list of exam names. The fragment should show those names as rows and switch between the list and the empty panel depending on whether any exist. The existing popup-on-tap behaviour then finally has rows to be tapped.

For the rows I will use a plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. The fragment already works with strings, and there is no exam model or custom row layout to build on. A dedicated adapter class would be more than this feature needs. The adapter wraps `datalist` directly. Because of that, I update the data by clearing and refilling `datalist` and then calling `notifyDataSetChanged()`, instead of going through the adapter's own `clear`/`addAll`. Either works, but keeping `datalist` as the single source of truth also makes state saving trivial.

`datalist` becomes a final `ArrayList<String>` created at field initialisation rather than inside `initData`. That matters because a caller may hand over exams before the view exists; for example, the tab adapter probably creates the fragment well before it is attached. With the list living on the field, a public `setExams(List<String>)` can always store the data. It only touches the views when `adapter` and `lvOrder` are non-null. When the view is created later, `initData` builds the adapter over whatever is already stored and applies the visibility state. A null argument is treated as an empty list, so a caller can clear the screen that way.

The placeholder loop goes away. If I kept it, the five "test" rows would suddenly become visible, because the adapter now exists. That would change what users see before any real data is supplied. With an empty starting list, `initData` ends with the empty panel visible, exactly as today.

The visibility switch lives in one private `refreshEmptyState()`. It sets `nullPager` to VISIBLE and `lvOrder` to GONE when `datalist` is empty, and the reverse otherwise. `tvTip.setText("暂无待考课程")` stays in `initData` unconditionally. The tip never changes, and the booking test reads the text of `R.id.tv_tip` from this fragment expecting exactly that string. Setting it regardless of the data keeps that expectation true whatever the list holds.

Take the first screen as an example. Under the present lines, `datalist` holds five "test" strings and the list shows nothing. `nullPager` is visible with "暂无待考课程". Under the new lines, `datalist` starts empty, `lvOrder` is GONE, and `nullPager` is visible with the same text, so the user sees the same panel.

Now suppose a caller passes two names, "高等数学" and "大学英语". Today there is no way to do that. With the change, the adapter shows two rows and `nullPager` goes GONE. Tapping either row opens the same bottom popup as before. A later call with an empty list brings the panel back and hides the list.

Rotation and process recreation would otherwise lose whatever the caller supplied. I save `datalist` with `putStringArrayList` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before the view is built, so `initData` sees the restored entries. This relies on `BaseFragment` probably not marking `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so any base behaviour is kept. The key is local to this fragment's own bundle and is not a stored format anything else reads.

Teardown needs care. `onDestroyView` unbinds ButterKnife, which nulls `lvOrder`, `tvTip` and `nullPager`. If `setExams` were called between `onDestroyView` and the next `onCreateView`, touching the views would crash. I therefore also drop `adapter` to null there, and `setExams` checks both `adapter` and `lvOrder` before refreshing. The data is still stored in that window and shows up the next time the view is built. I assume `initData` runs after `ButterKnife.bind`, since the existing code already dereferences `lvOrder` there. This probably holds because `BaseFragment` calls it later in the lifecycle.

The imports gain `android.widget.ArrayAdapter`. `ArrayList` and `List` are already imported. The class header comment currently says the screen always shows the empty panel, and that becomes false, so I rewrite it to describe the list and its empty state. The inline comment that says the panel is shown whatever `datalist` holds goes away with the lines it described. `getInstance()`, `getTitle()`, the click handling and the popup code stay untouched. The tab adapter keeps getting a fresh fragment from `getInstance()` exactly as before.

A test should pin down a few things. A freshly created fragment shows `nullPager` with the tip text and hides `lvOrder`. After `setExams` with two names, the list has two items and the panel is gone. After `setExams(null)` or an empty list, the panel is back. Data set before the view exists is shown once it is created. The existing assertion on the tip text keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen for exams that have not started yet; it always shows the empty-state panel with the "no
- * pending courses" tip. Tapping a list row opens a bottom popup with exam details, and both the
+ * Screen for exams that have not started yet. Exam names handed in through setExams are listed as
+ * rows; when there are none, the empty-state panel with the "no pending courses" tip is shown
+ * instead. Tapping a list row opens a bottom popup with exam details, and both the
  * popup's close icon and its save text just dismiss it. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,10 @@
     TextView tvTip;
     @BindView(R.id.null_pager)
     LinearLayout nullPager;
-    private List datalist;
+    private static final String KEY_EXAMS = "pending_exams";
+    // Backs the list adapter; lives on the field so data can arrive before the view exists.
+    private final ArrayList<String> datalist = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private PopupWindowBottomUtil popupWindow = null;
     Unbinder unbinder;
 
@@ -54,14 +59,33 @@
         lvOrder.setDivider(new ColorDrawable(Color.parseColor("#F2F2F2")));
         lvOrder.setDividerHeight(10);
         lvOrder.setOnItemClickListener(this);
-        datalist = new ArrayList();
-        for (int i = 0; i < 5; i++) {
-            datalist.add("test");
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, datalist);
+        lvOrder.setAdapter(adapter);
+        tvTip.setText("暂无待考课程");
+        refreshEmptyState();
+    }
+
+    /**
+     * 设置待考课程列表，为空时显示空页面
+     */
+    public void setExams(List<String> exams) {
+        datalist.clear();
+        if (exams != null) {
+            datalist.addAll(exams);
         }
-        // The empty panel is shown every time, whatever datalist holds.
-        nullPager.setVisibility(View.VISIBLE);
-        tvTip.setText("暂无待考课程");
+        // Before the view is built (or after it is destroyed) the data is only stored; initData
+        // applies it when the view is created.
+        if (adapter != null && lvOrder != null) {
+            adapter.notifyDataSetChanged();
+            refreshEmptyState();
+        }
+    }
 
+    // Shows the list when there are exams, otherwise the empty panel.
+    private void refreshEmptyState() {
+        boolean empty = datalist.isEmpty();
+        nullPager.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,6 +130,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXAMS);
+            if (saved != null) {
+                datalist.clear();
+                datalist.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXAMS, datalist);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the Unbinder so onDestroyView can release the bound views.
@@ -119,5 +161,7 @@
         // Relies on onCreateView having set unbinder; unbinding clears the view references once
         // the view is destroyed.
         unbinder.unbind();
+        // The adapter belonged to the destroyed list; setExams only stores data until it is rebuilt.
+        adapter = null;
     }
 }
